The visualizer settings only follow params.txt while the file exists the whole time. If no params.txt is found when the game starts, the defaults stay for the rest of the session, even if the file is created a minute later. If a tracked file is deleted or moved away, the last values read from it stay in force with no sign that the source is gone. Please make the settings follow the file's whole lifecycle. A file that appears later should be picked up. A file that disappears for good should bring the defaults back. Brief gaps while an editor saves must not reset anything.

Today the class resolves its file once, in the constructor, and stores the result in a final `paramsPath`. When `resolveParamsPath` returns null, the constructor logs that defaults are in use and returns. `onClientTick` then bails out on its very first line for every later call, because `paramsPath == null`. The constructor's own comment puts it plainly: a null path leaves the defaults in place for good. So a player who starts the game first and then drops a params.txt next to the agent directory has to restart before any visualizer tuning applies.

The opposite case is just as stuck. `reloadIfChanged` checks `Files.exists(paramsPath)` and simply returns when the file is absent. Nothing is reset and nothing is logged. The last-read sensitivity, smoothing, offset and block count stay in memory indefinitely, and the path stays pinned to a location that no longer holds a file. If the user deletes the file on purpose to get the stock look back, nothing happens.

Take a concrete case. params.txt contains `visualizer_block_count: 40`, which clamps to 16, and is then deleted. Under the present lines `blockCount()` keeps returning 16 for the rest of the session. Under the new lines the third consecutive check that finds the file absent drops the path and restores 5. Checks run every 20 ticks, so that happens roughly 60 ticks after deletion, depending on where the counter sits. Now the reverse: the game starts with no file, and `visualizer_block_count: 8` is written shortly after. Today the count stays 5 forever. With the change, the tenth check after startup, which is tick 200, repeats the search, finds the file, reads it, and `blockCount()` returns 8.

I want one tick path that handles both states instead of an early return. `onClientTick` still increments `reloadTickCounter` and still acts only on every 20th call. On such a call it branches. With a tracked path it calls `reloadIfChanged` as before. Without one it calls a new search step. `paramsPath` therefore stops being final. Nothing outside the class reads the field; callers only use the accessors and `onClientTick`, so that is safe.

The search step should not run `resolveParamsPath` on every 20-tick check. That method can touch up to sixteen paths walking up eight directory levels, plus the system property path. It is cheap but pointless to do once a second. I count checks in a separate `searchCheckCounter` and only search on every 10th one, so roughly every 200 ticks. When the search succeeds I store the path, clear the missing counter, set `lastModifiedMillis` back to `Long.MIN_VALUE` so the change test fires, and call `reloadIfChanged`. That reuses the existing flow: it records the modification time after `reloadNow(false)`, and it logs "Reloaded" with the values when they differ. I also log the found path once so the switch is traceable. `resolveParamsPath` can throw on a malformed `dorrilor.params.path` property through `Paths.get`. At startup that already propagates out of class initialization. In the periodic search I catch it and warn, because a tick handler must not start throwing.

Disappearance needs care. Many editors save by writing a temporary file and renaming it over the original, and some delete first. A single check could land in that gap. If one missing check reset everything, a user tweaking sensitivity would see the visualizer jump to defaults and then sit there until the next search, up to 200 ticks later. So I count consecutive checks where the tracked file is absent, and only act once the count reaches `MISSING_CHECKS_BEFORE_RESET`, which I set to 3. Any check that finds the file present sets the count back to zero before looking at the modification time. A save gap of a fraction of a second can then never trigger a reset, and a save that leaves the file present simply shows up as a new modification time and is re-read as today.

When the threshold is reached I log that the file is gone and restore the four fields from the `DEFAULT_*` constants. I null the path, clear the missing count, zero `searchCheckCounter` so the next search waits a full interval, and reset `lastModifiedMillis` to `Long.MIN_VALUE`. Restoring defaults is the behaviour that matches "the file is the source of the settings". The alternative, keeping the last values after the file has been gone for three checks, is exactly the stale state the task complains about.

I considered re-running `resolveParamsPath` on every check even while a file is tracked, so that a nearer file created later would win. I rejected it. It would make the active source change under the user whenever an unrelated params.txt appears somewhere up the tree, and it costs the directory walk every second. Switching only when the tracked file is actually gone keeps the current rule. The explicit property wins first, then the nearest level, with the agent subdirectory first within a level. That rule now applies at each search rather than only at startup. One consequence worth noting: if the property points at a file that is deleted, the later search falls through to the directory walk, just as the startup search does today.

I am deliberately not changing how keys merge. A key missing from a file that is present still keeps the current value, because `reloadNow` passes the current field into `parseFloat` and `parseInt`. Clamping ranges, parsing and log texts all stay as they are. After a reset, the current values are the defaults, so a file found later is merged onto defaults. That is the same result a fresh startup with that file would give. The startup path is also unchanged when a file exists: the constructor still calls `reloadNow(true)` and logs "Loaded", and the first 20-tick check still re-reads once because `lastModifiedMillis` starts at `Long.MIN_VALUE`.

Comments need mending. The class header says the file is only checked every 20th call and re-read on a new time. It now also has to describe the search while nothing is tracked and the drop after three absent checks. The constructor comment's "for good" becomes false. The note on `lastModifiedMillis` should say the sentinel is also reinstated whenever a file is dropped or newly found. The comment on `reloadIfChanged` about read failures recording the time stays true: the method still records the time after `reloadNow`, whose own catch swallows read errors.

There are a few edge cases to check. `Files.getLastModifiedTime` can throw if the file vanishes between the exists check and the time read. The existing catch in `reloadIfChanged` already warns and returns, and the next check counts the absence normally. The new counters are plain ints advanced at most once per 20 ticks, so overflow is not a practical concern. There is still no synchronization. Everything stays on the thread that calls `onClientTick`, which is the same assumption the header states.

The accessors `sensitivity()`, `smooth()`, `yOffsetBlocks()` and `blockCount()` keep their names and signatures. The audio player and the jukebox renderer keep calling them as they do. The existing test, which expects 16 blocks and a sensitivity of 2.0 from its params file, is unaffected because the startup read is untouched.

A test should pin down both transitions using the package-private `onClientTick`. Start with no reachable file and tick 199 times: the values are still the defaults. Then create a file with `visualizer_block_count: 8` and tick up to 200: the count is 8. Next, delete the file and tick 40 more: the count is still 8, since only two absent checks have run. Tick 20 more and the count is 5. A third case should delete and recreate the file between two checks and confirm that nothing resets. The singleton makes isolation awkward, so these tests probably need the params path property pointed at a temporary directory and a separate JVM fork per class.

@@ -1,10 +1,13 @@
 /*
  * Shared singleton holding visualizer settings: sensitivity, smoothing, vertical offset in blocks
  * and block count. They are read from the same params.txt search as the underwater settings, using
- * separate keys. The file is read when the class is first initialized. After that, onClientTick
- * checks the file's modification time every 20th call and re-reads it when the time differs. A
- * missing key or bad number keeps the value already held, and parsed values are clamped to fixed
- * ranges. There is no synchronization, so calls are expected from one thread.
+ * separate keys. The file is looked for and read when the class is first initialized. After that,
+ * onClientTick runs a check every 20th call. While a file is tracked, the check re-reads it when its
+ * modification time differs; once the file has been absent for 3 checks in a row it is dropped and
+ * all four values go back to their defaults. While no file is tracked, every 10th check repeats the
+ * search, and a file found then is read at once. A missing key or bad number keeps the value already
+ * held, and parsed values are clamped to fixed ranges. There is no synchronization, so calls are
+ * expected from one thread.
  */
 package com.dorrilor.mod.audio;
 
@@ -21,6 +24,13 @@
 
 public final class VisualizerTuning {
     private static final int RELOAD_CHECK_INTERVAL_TICKS = 20;
+    /** Reload checks between searches for params.txt while no file is tracked. */
+    private static final int SEARCH_INTERVAL_CHECKS = 10;
+    /**
+     * Consecutive checks that must find the tracked file absent before it is dropped, so that an
+     * editor briefly removing the file while saving does not reset anything.
+     */
+    private static final int MISSING_CHECKS_BEFORE_RESET = 3;
 
     /**
      * Built during class initialization, before the constants below; those are compile-time
@@ -33,11 +43,14 @@
     private static final float DEFAULT_Y_OFFSET_BLOCKS = 2.2F;
     private static final int DEFAULT_BLOCK_COUNT = 5;
 
-    private final Path paramsPath;
+    /** Null while no params.txt is tracked; onClientTick then searches for one periodically. */
+    private Path paramsPath;
     private int reloadTickCounter;
+    private int searchCheckCounter;
+    private int missingChecks;
     /**
      * Never equal to a real time; since the constructor records no time, the first check re-reads
-     * the file once.
+     * the file once. It is set back to this whenever a file is dropped or newly found.
      */
     private long lastModifiedMillis = Long.MIN_VALUE;
 
@@ -48,7 +61,7 @@
 
     /**
      * Private so that getInstance returns the only instance; a null path leaves the defaults in
-     * place for good.
+     * place until a later search in onClientTick finds a file.
      */
     private VisualizerTuning() {
         this.paramsPath = resolveParamsPath();
@@ -80,13 +93,14 @@
     }
 
     void onClientTick() {
-        if (paramsPath == null) {
-            return;
-        }
         reloadTickCounter++;
         if (reloadTickCounter % RELOAD_CHECK_INTERVAL_TICKS != 0) {
             return;
         }
+        if (paramsPath == null) {
+            searchForParams();
+            return;
+        }
         reloadIfChanged();
     }
 
@@ -97,8 +111,10 @@
     private void reloadIfChanged() {
         try {
             if (!Files.exists(paramsPath)) {
+                onParamsMissing();
                 return;
             }
+            missingChecks = 0;
             long modified = Files.getLastModifiedTime(paramsPath).toMillis();
             if (modified == lastModifiedMillis) {
                 return;
@@ -108,6 +124,56 @@
         } catch (Exception e) {
             DorrilorMod.LOGGER.warn("[Dorrilor/Visualizer] Failed to check params.txt: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Repeats the startup search every SEARCH_INTERVAL_CHECKS checks. A file found is tracked from
+     * then on and read at once through reloadIfChanged, merging onto the values currently held.
+     */
+    private void searchForParams() {
+        searchCheckCounter++;
+        if (searchCheckCounter % SEARCH_INTERVAL_CHECKS != 0) {
+            return;
+        }
+        Path found;
+        try {
+            found = resolveParamsPath();
+        } catch (Exception e) {
+            DorrilorMod.LOGGER.warn("[Dorrilor/Visualizer] Failed to search for params.txt: {}", e.getMessage());
+            return;
+        }
+        if (found == null) {
+            return;
+        }
+        paramsPath = found;
+        missingChecks = 0;
+        lastModifiedMillis = Long.MIN_VALUE;
+        DorrilorMod.LOGGER.info("[Dorrilor/Visualizer] Found params.txt at {}, loading.", found);
+        reloadIfChanged();
+    }
+
+    /**
+     * Counts a check that found the tracked file absent. Once MISSING_CHECKS_BEFORE_RESET checks in
+     * a row have done so, the file is dropped, the defaults come back and searching resumes.
+     */
+    private void onParamsMissing() {
+        missingChecks++;
+        if (missingChecks < MISSING_CHECKS_BEFORE_RESET) {
+            return;
+        }
+        DorrilorMod.LOGGER.info("[Dorrilor/Visualizer] params.txt at {} is gone, defaults restored.", paramsPath);
+        paramsPath = null;
+        missingChecks = 0;
+        searchCheckCounter = 0;
+        lastModifiedMillis = Long.MIN_VALUE;
+        resetToDefaults();
+    }
+
+    private void resetToDefaults() {
+        sensitivity = DEFAULT_SENSITIVITY;
+        smooth = DEFAULT_SMOOTH;
+        yOffsetBlocks = DEFAULT_Y_OFFSET_BLOCKS;
+        blockCount = DEFAULT_BLOCK_COUNT;
     }
 
     private void reloadNow(boolean startup) {
